A message arriving with a known event code but the wrong object, or no object at all, is not handled safely. When the object has the wrong class, the cast happens outside the protective try block. The ClassCastException then escapes onto the main looper and can take the app down, which defeats the point of catching listener errors. A null object only gets reported, as a confusing listener failure, when a listener happens to be set.

Every known code should check what it carries before use. A mismatched or missing payload should be logged, with the message, and dropped without reaching the listener. It must never throw out of delivery.

The callback takes each message posted by EventDispatcher and switches on msg.what. Every known case except CustomEvent then does the same thing: it casts msg.obj to the event class for that code, reads the dispatcher's current listener, and calls the matching listener method inside a try block. That try block catches Exception and logs it with the event, so a misbehaving listener cannot stop the main loop. This callback is the object EventDispatcher builds once with new MessageHandler(this) and hands to its Handler.

The gap is in the ordering. The cast, for example (ReaderStateEvent) msg.obj, sits before the try, not inside it. The comment above the ReaderStateEvent cast admits this. It says the cast relies on the notify method setting msg.what and msg.obj together, and that a message with this code but another object would throw ClassCastException. Nothing catches that exception in handleMessage. It leaves the callback and unwinds through the Handler into the looper, where on the main thread it ends the process. The file promises that later messages are still delivered, and a single stray message breaks that promise.

A null msg.obj is handled differently, and only by accident. The cast of null succeeds, so event is null. If a listener is set, reading event.reader throws NullPointerException. That happens while the call arguments are being evaluated, which is inside the try, so it gets logged as, for example, "ERROR. onReaderStateChange([null])". That message blames the listener for something the sender did. If no listener is set, the null message vanishes silently. A null and a foreign object are the same mistake by the sender, yet they behave in two unrelated ways.

What I want is one checked way to take the payload out of a message. The payload should come back typed if it is an instance of the expected class, and as null otherwise. The mismatch is logged once, in one place, with the Message itself, so the log shows the code and the object that arrived. Each case then only calls the listener when it has a real event and a listener. The listener-exception handling stays as it is. The per-case blocks keep their shape, and the reading of the listener at delivery time stays where it is.

I am writing this as a small private static generic method, payload(Message, Class<T>). It uses type.isInstance and type.cast, so there is no unchecked cast and no catch for control flow. I considered simply moving each cast inside the existing try. That would stop the crash, but it would log a type mistake as "ERROR. onBatteryState([...])" even though the listener was never involved. It would also log nothing at all when no listener is set, because the try is only entered when listener != null. The check has to come before the listener question to catch every bad message.

I also considered wrapping the whole switch in one try/catch. That would swallow too much: it would blur listener failures and sender failures together, and the per-event log lines would lose their method names. Restructuring into a map from code to handler is not warranted either. The switch is clear, and the codes are compile-time constants on the event classes.

Logger.error is only called in this file with a Throwable followed by a format and one argument, so I keep to exactly that form. For the Throwable I build a ClassCastException whose text names the class that arrived and the class that was expected. A missing object is reported as "null". This puts the real reason into the stack trace and keeps the format string the same style as the others: "ERROR. dropped message [%s]" with the Message as the argument. Message.toString includes what and obj, and since the log happens during handleMessage the message has not been recycled yet.

Take the first example: a message with what set to ReaderStateEvent.TYPE that carries an ActionEvent. Today the cast throws ClassCastException out of handleMessage, and nothing after it on the looper runs. Under the new lines, payload sees that the object is not a ReaderStateEvent. It logs "ERROR. dropped message [...]" with an exception naming ActionEvent and ReaderStateEvent, and returns null. The condition event != null && listener != null is false, so the listener is not called. The case still returns true, and the next message is delivered normally.

The second example is BatteryEvent.TYPE with msg.obj null and a listener set. Today the listener call is attempted, fails with NullPointerException on event.reader, and is logged as "ERROR. onBatteryState([null])". Under the new lines it is logged as a dropped message and onBatteryState is never entered. If no listener is set, today's silence becomes a log line. These log texts are the only difference a caller could notice. Correct messages take exactly the same path as before, because isInstance is true for every event the notify methods build.

CustomEvent is a special case. It has no listener method, and its block only casts the object into an unused variable. That cast can still throw in the same way, so I send it through payload as well and keep the @SuppressWarnings("unused") on the variable. A custom event carrying the right class is still accepted and ignored, exactly as now. A foreign object under that code is now logged instead of ending the loop.

The return values stay as they are. Every known code, including a dropped one, still returns true, because the code belongs to this dispatcher and there is nothing useful the Handler's own handleMessage could do with it. Unknown codes still return false, and the comment on the default branch stays true. KeyEvent here refers to the event class in this package, just as the existing cast does, so KeyEvent.class resolves the same way and no import changes.

Some comments have to change. The ReaderStateEvent comment says the cast would throw, which will be false, so I rewrite it to say that a missing or foreign object is logged and yields null. The header describes casting msg.obj directly. I extend it with a sentence about what happens to a mismatched payload, and the helper gets its own short doc comment.

A test should post, through a Handler built on this callback, a message with each known code and an object of another class. It should assert that no exception escapes, that handleMessage returns true, and that the listener sees no call. It should do the same with a null obj, both with and without a listener set. It should also check that a correct event for each code still reaches the matching listener method with the same reader, state, mode, battery, key and data fields. Finally, it should confirm that an unknown code still returns false.

One thing is probably worth checking afterwards. The notify methods in EventDispatcher most likely always pair what and obj correctly, so this path would only fire for messages sent from elsewhere or added later. That is exactly the situation where a crash on the main looper is the worst possible result.

@@ -3,7 +3,9 @@
  * created by EventDispatcher calls handleMessage, which switches on msg.what, casts msg.obj to the
  * event class with that TYPE, asks the dispatcher for its current listener and calls the matching
  * method. A listener exception is logged with the event and not rethrown, so later messages are
- * still delivered.
+ * still delivered. A message whose code is known but whose msg.obj is missing or of another class
+ * is logged with the whole message and dropped without a listener call, instead of failing the
+ * cast on the main looper.
  */
 package com.ellevio.lib.f.events;
 
@@ -33,15 +35,15 @@
 		{
 			case ReaderStateEvent.TYPE:
 			{
-				// The cast relies on the matching notify method setting msg.what and msg.obj
-				// together; a message with this code but another object would throw
-				// ClassCastException.
-				ReaderStateEvent event = (ReaderStateEvent) msg.obj;
+				// The matching notify method normally sets msg.what and msg.obj together; a
+				// message with this code but a missing or foreign object is logged by payload and
+				// yields null, so it never reaches the listener.
+				ReaderStateEvent event = payload(msg, ReaderStateEvent.class);
 
 				// The listener is read now, not when the event was posted; if none is left, the
 				// event is dropped without notice.
 				ReaderListener listener = dispatcher.currentListener();
-				if (listener != null)
+				if (event != null && listener != null)
 				{
 					try
 					{
@@ -58,10 +60,10 @@
 			return true;
 			case ActionEvent.TYPE:
 			{
-				ActionEvent event = (ActionEvent) msg.obj;
+				ActionEvent event = payload(msg, ActionEvent.class);
 
 				ReaderListener listener = dispatcher.currentListener();
-				if (listener != null)
+				if (event != null && listener != null)
 				{
 					try
 					{
@@ -76,10 +78,10 @@
 				return true;
 			case OperationModeEvent.TYPE:
 			{
-				OperationModeEvent event = (OperationModeEvent) msg.obj;
+				OperationModeEvent event = payload(msg, OperationModeEvent.class);
 
 				ReaderListener listener = dispatcher.currentListener();
-				if (listener != null)
+				if (event != null && listener != null)
 				{
 					try
 					{
@@ -94,10 +96,10 @@
 				return true;
 			case BatteryEvent.TYPE:
 			{
-				BatteryEvent event = (BatteryEvent) msg.obj;
+				BatteryEvent event = payload(msg, BatteryEvent.class);
 
 				ReaderListener listener = dispatcher.currentListener();
-				if (listener != null)
+				if (event != null && listener != null)
 				{
 					try
 					{
@@ -112,10 +114,10 @@
 				return true;
 			case KeyChangeEvent.TYPE:
 			{
-				KeyChangeEvent event = (KeyChangeEvent) msg.obj;
+				KeyChangeEvent event = payload(msg, KeyChangeEvent.class);
 
 				ReaderListener listener = dispatcher.currentListener();
-				if (listener != null)
+				if (event != null && listener != null)
 				{
 					try
 					{
@@ -130,10 +132,10 @@
 				return true;
 			case KeyEvent.TYPE:
 			{
-				KeyEvent event = (KeyEvent) msg.obj;
+				KeyEvent event = payload(msg, KeyEvent.class);
 
 				ReaderListener listener = dispatcher.currentListener();
-				if (listener != null)
+				if (event != null && listener != null)
 				{
 					try
 					{
@@ -148,8 +150,10 @@
 				return true;
 			case CustomEvent.TYPE:
 			{
+				// No listener method exists for custom events; the payload is only checked so a
+				// foreign object under this code is logged instead of throwing.
 				@SuppressWarnings("unused")
-				CustomEvent event = (CustomEvent) msg.obj;
+				CustomEvent event = payload(msg, CustomEvent.class);
 
 			}
 				return true;
@@ -159,4 +163,23 @@
 		}
 	}
 
+	/**
+	 * Returns msg.obj as the given event class, or null when it is missing or of another class.
+	 * The mismatch is logged with the whole message so the sender can be traced, and no exception
+	 * leaves the main looper.
+	 */
+	private static <T> T payload(Message msg, Class<T> type)
+	{
+		Object obj = msg.obj;
+		if (type.isInstance(obj))
+		{
+			return type.cast(obj);
+		}
+
+		String found = obj == null ? "null" : obj.getClass().getName();
+		Logger.error(EventDispatcher.TAG, new ClassCastException(found + " is not " + type.getName()),
+				"ERROR. dropped message [%s]", msg);
+		return null;
+	}
+
 }
